Deriving multi-level relationships breaks on cyclic foreign keys. If two indexed tables reference each other's columns, the chaining keeps stretching the same loop with ever longer names until the stack overflows. By then the level-1 rows are stored but the derived batch never is.

Chaining also adds derived rows to the set it is walking and matches against them. This builds the same rows repeatedly. It also fails outright when a stored level-1 row has no KEYTYPE, which happens whenever POPULATE_FK_REL is false.

Wanted: chaining that always ends and builds each path once from the stored level-1 rows. Chains must never return to a column they have already passed. Callers of the row-extension step should also know that their input object is no longer extended with derived rows.

Today populateRecursiveRelations iterates the rows that came back from persisting the level-1 relationships and hands each one to populateRows. That method looks up every row whose columns 4 and 5 equal the current row's destination table and column. For each match it builds a chained row named fkName + "_" + newFKName with the levels added. It adds the row to newDao and to inputDO, and then recurses on it unconditionally. The comments say so plainly: recursion happens whether or not the row was added, and rows added to inputDO can be matched by later calls.

Together those two facts make the recursion unbounded whenever the foreign keys form a cycle. Take FKA from A.ID to B.ID and FKB from B.ID to A.ID. From FKA the lookup finds FKB and builds FKA_FKB, from A.ID to A.ID at level 2. Recursing on that, the lookup for origin A.ID finds FKA again and builds FKA_FKB_FKA at level 3, and so on. Every name is new, so the duplicate test never matches, and the recursion is not tied to it anyway. The walk runs until a StackOverflowError. Because populateRelationships has already called add on riDao by then, the level-1 rows are in the store while the derived batch is lost.

The second weakness is the self-feeding. Derived rows go back into inputDO, which is the same addedDO whose iterator the outer loop in populateRecursiveRelations is still walking. Whether that iterator then sees the new rows or complains depends on the DataObject implementation, and that still has to be checked. Either way the work is redundant. Matching against a derived row such as B_C only rebuilds what the recursion already builds hop by hop: extending A through B_C gives "A_B_C" at level 3, the same name and level as A, then B, then C.

The third weakness is small but real. populateRows unboxes KEYTYPE with intValue(). populateRelationships deliberately leaves KEYTYPE unset when the local column is not in the primary key and POPULATE_FK_REL is false. A stored row that carries no KEYTYPE therefore throws a NullPointerException the moment it is chained.

My plan is to rebuild the chaining around three rules. Only level-1 rows are followed as hops. Nothing built is written back into the object being searched. Each chain carries the set of table-and-column ends it has reached, and a hop whose destination is already in that set is not taken. I keep populateRows with its current signature, because it is package-private and may have other callers. It becomes a thin entry point that seeds the set with currRow's origin and destination and calls a new private extendChain. That method holds what used to be the body, with the level filter, the cycle test and the backtracking added.

I considered two other ways to stop the loop. A maximum RELLEVEL would need a new setting in the index info, which is configuration other code and saved data may depend on, and any fixed number would be arbitrary. Refusing to reuse the same FKNAME within a chain is an edge-based rule. In the two-table example it still produces FKA_FKB from A.ID to A.ID, a relationship from a column to itself that gives the crawler nothing to join on. The end-based rule is stricter and matches what a relationship is meant to describe, so I take that.

The set of ends is added to before recursing and removed after. A column reached on one branch therefore does not block a sibling branch that reaches it by another route. Since the contains test has just passed, the end is never in the set before the add, and the remove restores exactly the previous state. The key is table name, a dot, and column name. Those strings come from the same table definitions that produced the level-1 rows, so the same end is always spelled the same way.

populateRecursiveRelations changes so that it first copies the level-1 rows of addedDO into a list through a small helper, collectLevelOneRows, and then walks that list. The roots are exactly the stored rows and addedDO is only read from then on. The logging loop over newDao and the single util.getPersistence().add(newDao) at the end stay as they are. The duplicate test against newDao stays, with the comment mended so it no longer speaks of two objects. Recursion still follows every built row whether or not it was added, so a chain that happens to collide on name with an earlier one is still followed.

The lookup itself keeps using the same Criteria on columns 4 and 5. I considered indexing the rows into a map by origin, but that would replace the framework's comparison with plain string equality. Staying with the existing Criteria keeps matching exactly as today. The level filter then sits inside the loop: a match whose RELLEVEL is not 1 is skipped with a short comment saying why.

For KEYTYPE I read the value as an Object and copy it onto the built row only when it is present. A chain from a row without KEYTYPE then yields rows without KEYTYPE, just as populateRelationships leaves its own row. I mend the comment there to say the chained rows follow suit. DSNAME, APPLICATIONID and the origin are still copied from currRow, and the "_" naming and level arithmetic are unchanged. I compute the chained name once and use it both for FKNAME and for the duplicate Criteria, which makes it obvious the two always agree.

A caller of populateRows will notice one difference: inputDO is no longer extended with derived rows. The only in-file caller discards addedDO after chaining, and DatabaseCrawler only calls populateTableDetails and populateRelationships, so I expect no one relies on it. The task still says so. For acyclic foreign keys the set of rows persisted is the same as today, because every derived row the old walk produced corresponds to a path of level-1 hops that extendChain also takes. The order in which they reach newDao is now strictly depth-first from each stored row in its iteration order.

Here is an acyclic example. Take FKL from LINE.ORDER_ID to ORDERS.ID and FKD from ORDERS.ID to DOCUMENT.ID. Old and new both build FKL_FKD, from LINE.ORDER_ID to DOCUMENT.ID at level 2, and persist that single row. The new walk starts from FKL with ends {LINE.ORDER_ID, ORDERS.ID}. FKD's destination DOCUMENT.ID is new, so it is taken, and the recursion finds nothing with origin DOCUMENT.ID. For the cyclic pair FKA and FKB, the new walk from FKA holds {A.ID, B.ID}. FKB leads to A.ID, so it is skipped, and the same happens from FKB. newDao stays empty and the final add receives an empty object, which is what that call already receives for a schema with no chains.

A test should pin down four things. The cyclic pair completes and persists no derived rows. The LINE/ORDERS/DOCUMENT chain yields exactly one level-2 row with the expected name, origin and destination. A longer chain of three hops yields the level-2 and level-3 rows once each. Chaining from a stored row without KEYTYPE no longer throws and yields rows without KEYTYPE. A further case with a diamond, where two routes reach the same column, should show that both routes are built, which confirms the backtracking on the set of ends.

@@ -4,7 +4,8 @@
  * primary, foreign-key and nullable flags on the TableDetails and persists one ColumnIndex row per
  * column, copying the stored COLUMNID back into the utility and the details. populateRelationships
  * makes level-1 RelationshipInfo rows from foreign keys that link two indexed tables and persists
- * them. populateRecursiveRelations then chains the stored rows into multi-level rows and persists
+ * them. populateRecursiveRelations then chains the stored level-1 rows into multi-level rows,
+ * never letting a chain return to a table and column it has already passed through, and persists
  * those in a second batch. Every metadata read is preceded by a switch to the application source,
  * and every write by a switch back to the index source.
  */
@@ -81,11 +82,36 @@
         }
     }
     /**
-     * Extends currRow through every row whose columns 4 and 5 equal currRow's destination table
-     * and column. This builds multi-level rows and recurses on each row built, so they keep
-     * currRow's origin.
+     * Extends currRow through the level-1 rows of inputDO whose columns 4 and 5 equal currRow's
+     * destination table and column, then extends each row built in the same way, so every built
+     * row keeps currRow's origin. Built rows go to newDao only; inputDO is only read. A level-1
+     * row whose destination is already on the chain, currRow's own origin and destination
+     * included, is not followed, so a cycle of foreign keys ends the chain instead of repeating
+     * it without end.
      */
     void populateRows(DataObject inputDO,Row currRow,DataObject newDao)throws DataAccessException
+    {
+        HashSet pathEnds = new HashSet();
+        pathEnds.add(endpointKey((String)currRow.get("ORIGINTABLENAME"),(String)currRow.get("ORIGINCOLUMNNAME")));
+        pathEnds.add(endpointKey((String)currRow.get("DESTTABLENAME"),(String)currRow.get("DESTCOLUMNNAME")));
+        extendChain(inputDO,currRow,pathEnds,newDao);
+        return ;
+    }
+    /**
+     * Names one end of a relationship, a table and one of its columns, for the set of ends a
+     * chain has passed through.
+     */
+    private String endpointKey(String tableName,String columnName)
+    {
+        return new StringBuffer().append(tableName).append(".").append(columnName).toString();
+    }
+    /**
+     * Builds one row for each level-1 row that continues currRow and recurses on it. pathEnds
+     * holds every table and column the chain has reached; a level-1 row that leads back to one
+     * of them is skipped. Each end is put into pathEnds before the recursion on its row and taken
+     * out after it, so the branches below one row do not block each other.
+     */
+    private void extendChain(DataObject inputDO,Row currRow,HashSet pathEnds,DataObject newDao)throws DataAccessException
     {
         String fkName = (String)currRow.get("FKNAME");
         Long appId = (Long)currRow.get("APPLICATIONID");
@@ -94,43 +120,63 @@
         String destTabName = (String)currRow.get("DESTTABLENAME");
         String destColName = (String)currRow.get("DESTCOLUMNNAME");
         int level = ((Integer)currRow.get("RELLEVEL")).intValue();
-        int keyType = ((Integer)currRow.get("KEYTYPE")).intValue();
+        // KEYTYPE is carried over as stored rather than unboxed, because a level-1 row built
+        // while POPULATE_FK_REL is false has none.
+        Object keyType = currRow.get("KEYTYPE");
         
         Criteria cr = new Criteria(new Column("RelationshipInfo",4),destTabName,0);
         Criteria cr1 = cr.and(new Criteria(new Column("RelationshipInfo",5),destColName,0));
         
-        // The iterator is taken before any rows are added below, and each row added to inputDO can
-        // be matched by later calls for deeper chains.
+        // The rows matched are the ones the caller passed in; nothing built below is added to
+        // inputDO, so the lookup never sees rows of this walk.
         Iterator rowsItr = inputDO.getRows("RelationshipInfo",cr1);
         
         while(rowsItr.hasNext())
         {
             Row matchRow = (Row)rowsItr.next();
+            int newLevel = ((Integer)matchRow.get("RELLEVEL")).intValue();
+            if(newLevel != 1)
+            {
+                // A derived row stands for several hops that the recursion takes one at a time,
+                // so following it as well would only build the same rows again.
+                continue;
+            }
             String newFKName = (String)matchRow.get("FKNAME");
             String newDestTable = (String)matchRow.get("DESTTABLENAME");
             String newDestCol = (String)matchRow.get("DESTCOLUMNNAME");
-            int newLevel = ((Integer)matchRow.get("RELLEVEL")).intValue();
+            String newEnd = endpointKey(newDestTable,newDestCol);
+            if(pathEnds.contains(newEnd))
+            {
+                // Following this row would bring the chain back to a table and column it already
+                // passed through, and from there round the same cycle again.
+                logger.log(Level.FINEST,"Row {0} not chained, its destination is already on the chain",matchRow);
+                continue;
+            }
+            String chainedName = new StringBuffer().append(fkName).append("_").append(newFKName).toString();
             
             Row riRow = new Row("RelationshipInfo");
             
             // Names chain with "_": an "A" row extended through "B" becomes "A_B", and levels add,
             // so 1 and 1 give 2. Origin, KEYTYPE and DSNAME stay those of currRow.
-            riRow.set("FKNAME",new StringBuffer().append(fkName).append("_").append(newFKName).toString());
+            riRow.set("FKNAME",chainedName);
             riRow.set("APPLICATIONID",appId);
             riRow.set("ORIGINTABLENAME",originTabName);
             riRow.set("ORIGINCOLUMNNAME",originColName);
             riRow.set("DESTTABLENAME",newDestTable);
             riRow.set("DESTCOLUMNNAME",newDestCol);
             riRow.set("RELLEVEL",new Integer(level+newLevel));
-            riRow.set("KEYTYPE",new Integer(keyType));
+            if(keyType != null)
+            {
+                riRow.set("KEYTYPE",keyType);
+            }
             riRow.set("DSNAME",currRow.get("DSNAME"));
             logger.log(Level.INFO,"Row Construted is {0} ",riRow);
             try 
             {
                 // The duplicate test compares the chained name, the origin table and column, and
-                // the new destination table and column. A row already present in either object is
-                // not added there again.
-                Criteria crt = new Criteria(new Column("RelationshipInfo",2),new StringBuffer().append(fkName).append("_").append(newFKName).toString(),0);
+                // the new destination table and column. A row already present in newDao is not
+                // added again.
+                Criteria crt = new Criteria(new Column("RelationshipInfo",2),chainedName,0);
                 crt = crt.and(new Criteria(new Column("RelationshipInfo",4),originTabName,0));
                 crt = crt.and(new Criteria(new Column("RelationshipInfo",5),originColName,0));
                 crt = crt.and(new Criteria(new Column("RelationshipInfo",6),newDestTable,0));
@@ -139,9 +185,8 @@
                 if(!checkItr.hasNext())
                     newDao.addRow(riRow);
                 
-                Iterator inItr = inputDO.getRows("RelationshipInfo",crt);
-                if(!inItr.hasNext())
-                    inputDO.addRow(riRow);
+                // The built row is not added to inputDO; the chain is extended through the
+                // recursion below instead.
                 
             } 
             catch (DataAccessException e) 
@@ -151,22 +196,46 @@
                 logger.log(Level.INFO,"Row {0} cannot be added",riRow);
             }
             // Recursion continues from the newly built row whether or not it was added, so each
-            // chain is followed to its end.
-            populateRows(inputDO,riRow,newDao);
+            // chain is followed until no level-1 row continues it without closing a cycle. The
+            // end is taken out again afterwards so the next match starts from currRow's chain.
+            pathEnds.add(newEnd);
+            extendChain(inputDO,riRow,pathEnds,newDao);
+            pathEnds.remove(newEnd);
         }
         return ;
+    }
+    /**
+     * Returns the level-1 RelationshipInfo rows of inputDO in their iteration order, as a list
+     * that later additions to that object do not change.
+     */
+    private List collectLevelOneRows(DataObject inputDO)throws DataAccessException
+    {
+        List levelOne = new ArrayList();
+        Iterator rowsItr = inputDO.getRows("RelationshipInfo");
+        while(rowsItr.hasNext())
+        {
+            Row row = (Row)rowsItr.next();
+            if(((Integer)row.get("RELLEVEL")).intValue() == 1)
+            {
+                levelOne.add(row);
+            }
+        }
+        return levelOne;
     }
     void populateRecursiveRelations(DataObject addedDO)throws DataAccessException,RemoteException
     {
         // newDao collects only the derived rows. The level-1 rows are already stored, so keeping
         // them apart lets the single add at the end persist just the new rows.
         DataObject newDao = DataAccess.constructDataObject();
-        Iterator itr = addedDO.getRows("RelationshipInfo");
-        while(itr.hasNext())
-        {
-            Row currRow = (Row)itr.next();
-            // addedDO serves both as the source of rows to extend and as the lookup and duplicate
-            // set; populateRows may add to it while this loop runs.
+        // The level-1 rows are taken into a list before any chaining starts. Every chain begins
+        // at one of them, and addedDO is only read from here on, so the walk sees exactly the
+        // rows as stored.
+        List roots = collectLevelOneRows(addedDO);
+        for(int i=0;i<roots.size();i++)
+        {
+            Row currRow = (Row)roots.get(i);
+            // populateRows looks up continuing rows in addedDO and collects what it builds in
+            // newDao, where the duplicate test runs.
             populateRows(addedDO,currRow,newDao);
         }
         Iterator toAddItr = newDao.getRows("RelationshipInfo");
@@ -248,7 +317,8 @@
                                 riRow.set("DSNAME",util.getIndexInfo().get("APPDSNAME"));
                                 // A local column in the primary key gets KEYTYPE 2. Any other
                                 // column gets 1 only when POPULATE_FK_REL is true; otherwise
-                                // KEYTYPE is left unset.
+                                // KEYTYPE is left unset, and rows chained from it leave it
+                                // unset too.
                                 if(pkList.contains(localColDef.getColumnName()))
                                 {
                                     riRow.set("KEYTYPE",new Integer(2));
